A component is meant to serve one application, but nothing holds it to that. Starting it again for the same application hands the network manager over a second time, and starting it for a different application quietly shares one manager between two sessions. The builder also lets a second, different application module replace the first, and can build several components.

A repeated start for the same application should do nothing. Starting for another application, setting a conflicting module, or building twice from one builder should fail with an IllegalStateException. A start that throws must remain retryable, and setting the same module again stays allowed.

The component's job at start-up is small: onAppStart receives the application and calls injectApp, which gets the NetworkManager from dsApiClientProvider and passes both to AppSessionUtil.setSession. There is no memory of having done this. Every call to onAppStart runs the handover again, whatever was passed before and whatever is passed now.

Two different situations hide in that. If the same application is started twice, setSession runs twice with the same arguments. What setSession does with an existing session still has to be checked, but it probably replaces or resets it, and at best the second call is wasted. If a different application object is passed, the result is worse: the comment in injectApp says the network objects are built on first start, so the second application probably receives the very NetworkManager the first one is using. Two sessions then share one manager, and nothing signals it.

The builder has the same looseness one step earlier. setAppModule checks its argument for null and then assigns it, so with two modules the last call wins silently. build can be called any number of times, and each call returns a new AppComponent. A start check kept inside a component cannot see a sibling component, so two components from one builder would each accept the same application and each hand over a manager of its own. Guarding the start alone would leave that route open.

I want the two start cases treated differently. A repeat for the same application is harmless in intent, since the caller asks for a state that already holds, so returning quietly is right. A start for another application is a contradiction that the component cannot satisfy, so it has to fail, and before setSession is reached, so the second application's session is never touched. An IllegalStateException fits because the argument may be fine in itself; it is the state of the component that rules it out.

To tell these apart I need to remember which application was started, and a plain boolean is not enough. A field startedApplication holds the object, and comparison is by identity, because two application objects are two applications however they might define equality. I declare it as Object since nothing is ever called on it beyond the text in the error message. The component then keeps a reference to the application, which is acceptable as the two probably live equally long.

The moment of recording matters. If I stored the application before calling injectApp and the handover threw, a second attempt would be taken for a repeat and skipped, leaving an application without a session and without an error. So the field is assigned from the return value of injectApp, which is the application itself and is only available once setSession has returned. A failed start leaves the field null and the next call goes through in full, even if it carries another application, because no session was successfully set.

A null application deserves a look, because null is also the field's value before a start. If the code compared first, a null argument on a fresh component would equal the empty field and be reported as a repeat, swallowing a mistake. The helper therefore asks first whether the field is null and answers false in that case, so null on a fresh component travels to injectApp exactly as it does now. After a successful start, null differs from the recorded application and is rejected like any other mismatch. I add no separate null check, as that is a different question.

Take two application objects, a and b, and one component. With the present lines, the calls onAppStart(a), onAppStart(a), onAppStart(b) lead to three setSession calls, two for a and one for b, provided none throws. With the new lines the first call sets the session for a and records a, the second returns without reaching injectApp, and the third throws an IllegalStateException saying the component is already started for a and cannot be started for b. That is one setSession call in all.

For the builder, take two distinct modules, m1 and m2. Today setAppModule(m1).setAppModule(m2).build() returns a component built with m2, and m1 is forgotten. After the change the second setter call throws and m1 stays in place. setAppModule(m1) twice is still accepted, since it expresses no conflict. Null still goes through Preconditions.checkNotNull before anything else, so that failure is unchanged.

A second build on the same builder throws as well. An alternative is to return the first component again, but that turns a builder into a holder of a shared object, which nobody would expect of it. The built flag is set only after the constructor returns, in the same spirit as the start. The missing-module check stays ahead of the new one, so building without a module fails as before. BaseApplication calls AppComponent.builder() in a return statement, so it takes a fresh builder each time it runs, and an ordinary chain of one module and one build is not affected.

I considered synchronizing onAppStart. Application start-up probably happens on the main thread only, and the handover has no locking today, so I leave it alone; the aim is to catch wrong sequences of calls, not racing ones. The comments do need attention: the class description should state the one-application rule, and the remark in injectApp should say what happens on a retry and that a repeat does not come that far.

Tests should pin down the sequences rather than the wording. The same application twice gives a single handover; a second application gives an IllegalStateException and no handover for it; a handover that throws once is followed by a successful start. On the builder side, a different second module fails, the same module passes, a second build fails, and a build without a module still fails. The retry case is the one I would write first, because recording too early is the easiest mistake to reintroduce.

@@ -4,6 +4,10 @@
  * this component. One yields the HttpApiClient; the other yields a NetworkManager built from a
  * DsApiClientModule value and that same HttpApiClient. onAppStart hands the NetworkManager to the
  * application session.
+ *
+ * One component serves one application. A builder accepts one module and builds one component, and
+ * onAppStart completes the handover once: starting the same application again does nothing, and
+ * starting another application fails.
  */
 package app.ui;
 
@@ -28,6 +32,10 @@
 
     private Provider<NetworkManager> dsApiClientProvider;
 
+    // The application whose session already holds the NetworkManager, or null until a start has
+    // succeeded. It is only ever compared by identity.
+    private Object startedApplication;
+
     public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
     }
@@ -48,14 +56,33 @@
 
     @Override
     public void onAppStart(final VoiceStormApp application) {
-        injectApp(application);
+        if (isRepeatedStart(application)) {
+            return;
+        }
+        // Recorded only once the session is set, so that a start that throws can be tried again.
+        this.startedApplication = injectApp(application);
     }
 
     private VoiceStormApp injectApp(final VoiceStormApp application) {
         // Getting the provider here builds the NetworkManager and, through it, the HttpApiClient,
-        // both on first start.
+        // both on first start. A start tried again after a failure reuses whatever was already
+        // built, and a repeated start of the same application does not come this far.
         AppSessionUtil.setSession(application, this.dsApiClientProvider.get());
         return application;
+    }
+
+    // Tells a repeated start of the same application from the first one, and fails when the
+    // component already serves another application.
+    private boolean isRepeatedStart(final Object application) {
+        // Checked first, so that a null application is not mistaken for a repeated start.
+        if (this.startedApplication == null) {
+            return false;
+        }
+        if (this.startedApplication != application) {
+            throw new IllegalStateException("Component is already started for "
+                    + this.startedApplication + " and cannot be started for " + application);
+        }
+        return true;
     }
 
     private NetworkManager createRepository() {
@@ -94,16 +121,32 @@
         public AppInitializerBase build() {
             // Fails when setAppModule was never called, so that call must come before build.
             Preconditions.checkBuilderRequirement(this.appModule, ApplicationContextModule.class);
-            return new AppComponent(this.appModule);
+            // A second component would bring its own network objects for the same application, and
+            // the check in onAppStart could not notice it.
+            if (this.built) {
+                throw new IllegalStateException("This builder has already built its component");
+            }
+            final AppComponent component = new AppComponent(this.appModule);
+            this.built = true;
+            return component;
         }
 
         public AppComponentBuilder setAppModule(final ApplicationContextModule appModule) {
-            this.appModule = Preconditions.checkNotNull(appModule);
+            final ApplicationContextModule newModule = Preconditions.checkNotNull(appModule);
+            // Setting the same module again is harmless, but a different one would silently change
+            // the application that the component is built for.
+            if (this.appModule != null && this.appModule != newModule) {
+                throw new IllegalStateException("A different application module is already set");
+            }
+            this.appModule = newModule;
             return this;
         }
 
         private ApplicationContextModule appModule;
 
+        // True once build has returned a component.
+        private boolean built;
+
         private AppComponentBuilder() { }
     }
 }
